Cancelling the printer picker leaves the save or reprint button stuck on its waiting caption, even though nothing is waiting any more. If the user cancels a save this way, then taps reprint and chooses a printer, the stale save caption wins: the stock receipt is saved and the reprint never happens. Cancelling should put the button back to its idle text, and only the print action requested last may resume when the printer connects, once per chosen printer. This matters because the wrong resume writes a receipt nobody asked for.

The captions of saveprint_btn and upperprint_btn double as state here. When a save has to wait for a printer, its button is set to "保存打印连." and the picker opens with request code 2; a reprint does the same with "补打上一张连.". When the printer is open, the UpdateConnentPrintData code reads those captions to decide which action to resume. That is workable only as long as a waiting caption always means that something is really waiting.

That does not hold today. In onActivityResult, the printer branch acts only on RESULT_OK, and the comment above it says outright that a cancelled picker leaves the waiting caption on the button. Nothing in the code that sets one waiting caption touches the other one either. So both buttons can claim to be waiting at once, and one of the claims can be left over from something the user has already backed out of.

The resume code then settles the conflict in the worst direction. It tests the save caption first and looks at the reprint only in the else branch. Take a user who taps save, cancels the picker, taps reprint and picks a printer. At the broadcast the captions are "保存打印连." and "补打上一张连.". The present lines set the save button back to "保存打印" and call btnSavePrintItem, so if the entry fields are still filled in, a receipt is sent that the user had cancelled. The reprint button keeps its waiting text.

With the new lines the same sequence goes differently. Cancelling calls setWaitPrint(0), which returns the save button to "保存打印" and leaves the reprint caption alone because it is not waiting. Tapping reprint calls setWaitPrint(2), which shows "补打上一张连.". At the broadcast only the reprint caption matches, so both buttons go to idle and btnUpperPrintItem runs. No save is sent, and the label the user asked for is the one that is printed.

The reprint side of the test is also too loose. It resumes on any caption other than "补打上一张", so a button showing text for a print already under way would count as waiting. I want an exact match on "补打上一张连." instead, the same way the save is matched. With an upper caption of "补打上一张中." and an idle save button, the present lines reset the caption and start the reprint again; the new ones start nothing.

Cancelling is not the only way to end up with two claims. If a connection attempt fails after a printer was chosen, the waiting caption probably stays, which is reasonable since the same request may still succeed on a later try. But if the user then moves on to the other button, the old request should give way. That is why setWaitPrint clears the other button's waiting caption when a new wait starts, instead of leaving the whole repair to the cancel path. The latest tap expresses what the user wants now.

I considered a separate field recording the pending action, leaving the captions purely for display. It looks cleaner, but the captions are probably set back to idle elsewhere too, for example when a server reply arrives, and a field would then keep a request alive that the buttons no longer show. For a save that could mean a second receipt. Keeping the caption as the single record, and making sure at most one of them is waiting, avoids that mismatch and fits how the screen already works.

The flag m_is_login_print_loginng needs the same care. It is set to 1 when an address has been chosen, and the resume code does not clear it. I reset it whenever a wait starts, is cancelled or is resumed, so one chosen printer resumes one action. A visible consequence is that tapping again while an earlier connection is still in progress asks for a new choice: if that second picker is cancelled, the earlier request is dropped as well. I think that is what cancelling should mean.

Order matters when resuming. The existing comment notes that the label must be reset before btnSavePrintItem accepts the call, so I read both captions first, then call setWaitPrint(0), then start the action. setWaitPrint(0) only touches captions that end in the waiting text, so a button showing that work is running keeps its text. The scale connection under request code 1 is unaffected, and a cancelled scale picker still changes nothing. OpenHomeActivity and OpenList2Activity only build an Intent for this class, so they need no change.

A test should pin down the sequence save, cancel, reprint, connect, and check that only the reprint runs and that both captions finish idle. It should also cover cancelling each action alone and then tapping it again, and a plain save with a chosen printer, which must still resume once. Finally, a second connection broadcast with no new choice in between should start neither action.

@@ -325,7 +325,8 @@
 					myAsynOrderA006Loader.getLotinfoListMethod(murldata,"pro_into_tr_rctini",m_appcode,in_UpperPrintString,"");
 				}
 			}else{
-				saveprint_btn.setText("保存打印连.");
+				// A reprint still waiting for the printer gives way to this save.
+				setWaitPrint(1);
 				Intent intent = new Intent(this, BtConfigActivity.class);
 		        startActivityForResult(intent, 2);	
 			}			
@@ -348,7 +349,8 @@
 		}else{
 			// The "连." caption tells the UpdateConnentPrintData branch that a reprint is waiting
 			// for the printer.
-			upperprint_btn.setText("补打上一张连.");	
+			// A save still waiting for the printer gives way to this reprint.
+			setWaitPrint(2);
 			Intent intent = new Intent(this, BtConfigActivity.class);
 			startActivityForResult(intent, 2);	
 		}
@@ -361,6 +363,25 @@
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(in_number_data.getWindowToken() , 0);
 		imm.hideSoftInputFromWindow(in_length_data.getWindowToken() , 0);
+	}
+	
+	/**
+	 * Records in the captions which print action waits for the printer: 1 the save, 2 the reprint,
+	 * 0 none. At most one button shows the "连." caption afterwards; captions of an action already
+	 * running are left alone. The printer choice is cleared too, so each wait needs its own.
+	 */
+	private void setWaitPrint(int iwait){
+		m_is_login_print_loginng=0;
+		if(iwait==1){
+			saveprint_btn.setText("保存打印连.");
+		}else if(saveprint_btn.getText().toString().trim().equals("保存打印连.")){
+			saveprint_btn.setText("保存打印");
+		}
+		if(iwait==2){
+			upperprint_btn.setText("补打上一张连.");
+		}else if(upperprint_btn.getText().toString().trim().equals("补打上一张连.")){
+			upperprint_btn.setText("补打上一张");
+		}
 	}
 	
 	//手机端数据接收
@@ -467,20 +488,16 @@
 								    					//根据本地 判断是保存打印还是补打上一张
 								    					m_is_login_print=1;
 								    					if(m_is_login_print_loginng==1){
-								    						// A save label showing "保存打印连." means the save was the
-								    						// action waiting for the printer. The label is reset first
-								    						// so that btnSavePrintItem accepts the call. Otherwise a
-								    						// waiting reprint is resumed.
-								    						if(saveprint_btn.getText().toString().trim().equals("保存打印连.")){
-								    							saveprint_btn.setText("保存打印");
+								    						// Only a "连." caption means that an action is waiting. Both
+								    						// are read before the reset, and the reset comes first so
+								    						// that the resumed method accepts the call.
+								    						boolean bsave=saveprint_btn.getText().toString().trim().equals("保存打印连.");
+								    						boolean bupper=upperprint_btn.getText().toString().trim().equals("补打上一张连.");
+								    						setWaitPrint(0);
+								    						if(bsave){
 								    							btnSavePrintItem(null);
-								    						}else{
-								    							// A reprint caption still at its idle text means no
-								    							// reprint is waiting, so nothing is started.
-								    							if(!upperprint_btn.getText().toString().trim().equals("补打上一张")){
-									    							upperprint_btn.setText("补打上一张");
-									    							btnUpperPrintItem(null);
-									    						}
+								    						}else if(bupper){
+								    							btnUpperPrintItem(null);
 								    						}
 								    					}
 								    				}
@@ -635,8 +652,8 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Results without RESULT_OK are ignored, so a cancelled picker leaves the waiting
-			// caption on the button.
+			// A cancelled scale picker is ignored; a cancelled printer picker also drops the save
+			// or reprint that was waiting for it.
 			if(requestCode==1){//连接称重
 				if (Activity.RESULT_OK == resultCode) {
 		            String result = data.getStringExtra("Bluetooth Device Adrress");
@@ -653,6 +670,9 @@
 		            intent.putExtra("data", result);
 		    		sendBroadcast(intent);	   
 		    		m_is_login_print_loginng=1;
+		        }else{
+		        	// No printer was chosen, so the waiting button returns to its idle caption.
+		        	setWaitPrint(0);
 		        }
 			}	    	
         }catch(Exception ex){
